The dashboard action tests check only half of two behaviours. The timed rate prompt is only shown appearing. Nothing checks that it stays away while the eight-hour gap is still running, or after the user has answered "Yes" or "No". The rate row is tested offline but never back online, so an offline state that sticks would go unnoticed. I want cases that pin down when the prompt does not come back and that connectivity works in both directions. The repeated setup of these states should become easy to reuse.

The rate-prompt test today follows one line of events on a single activity controller. It pushes "last_req_rate_time" nine hours into the past, builds a dashboard and taps "Later". It pushes the time back again and cycles pause/resume, then taps "Yes". Finally it sets "last_req_rate_show" back to true, cycles again and taps "No". Each step checks that a prompt appears, or reads a preference or BaseApplication.shouldShowRate() directly. None of them checks the other half of the test's name, "every eight hours until answered": that a pause/resume cycle shows nothing when the conditions do not hold.

So a prompt that appeared on every resume, regardless of the stored time or the show flag, would probably still pass most of this test. The "Later" and "Yes" steps assert that shouldShowRate() is false, but that is a check on the static helper, not on what the activity does when it resumes. After "No" the test only reads the cleared flag and ends. The missing check is whether the activity actually holds back the dialog.

The way to observe "no new prompt" with the tools the test already uses is object identity on ShadowAlertDialog.getLatestDialog(). It returns the most recently shown dialog. If a resume shows no new one, the same instance is still returned. I take the dialog reference before the cycle and assert assertSame after it. That needs one new static import, assertSame, next to the other Assert imports. An assertNull would not work here, because an earlier dialog from the same test is always present by then.

I add three such checks. The first comes right after "Later": the stored time goes only seven hours back. That is 25,200,000 ms before now, under the 28,800,000 ms of an eight-hour gap. So shouldShowRate() must be false and a pause/resume must leave the "Later" dialog as the latest. The old lines go from "Later" straight to a nine-hour push, 32,400,000 ms back, and a prompt. With the new case in between, the boundary is covered from both sides.

The second check comes after "Yes". The existing lines already push the time nine hours back and assert shouldShowRate() is false. I add a pause/resume there and assert that the "Yes" dialog is still the latest one. That turns a statement about the helper into a statement about the screen.

The third check comes after "No". The existing line asserts that the show flag is now false. I push the time nine hours back, assert shouldShowRate() is false, cycle once more and assert that the "No" dialog is still the latest. This is the "for good" the comment promises, and the test never exercised it.

One ordering detail matters. Before the step that sets "last_req_rate_show" back to true and expects a prompt, my post-"Yes" cycle now runs a resume with no prompt. I do not want that step to depend on whether a quiet resume touches the stored time. So I push the time nine hours back once more right before setting the flag. This adds to the setup and relaxes no check. The prompt that follows is still asserted by tapping "No" on it.

The nine-hour pushes are written out in full three times today, and my cases add more. So I move them into a small private helper that takes a number of hours and writes "last_req_rate_time" that far before now. It uses the same key, the same HOUR constant and the same commit style as the inline lines. The seven- and nine-hour calls then read as what they mean.

The rate row test has the same asymmetry for the network. It walks every network from getAllNetworkInfo() and replaces each with a ShadowNetworkInfo in the DISCONNECTED state. It then checks the "No Network Connection!" toast and that nothing started. It never restores the network. So it cannot tell a row that re-checks connectivity on each tap from one that gives up once and stays quiet.

I turn that loop into a second helper that takes a boolean. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the boolean as the availability argument. Everything else matches the current call: the same type taken from each network and a subtype of 0. The offline part of the rate test calls it with false and keeps both existing assertions. After that it calls it with true, taps row 7 again and asserts that the next started activity carries the web listing's data.

That expectation follows from the state the test has already built up. checkActivities(true) is still on and the browser ResolveInfo is still registered for the web URL. The earlier online tap in the same test already opened exactly that page, so going back online should lead to the same page. I compare against web.getData(), which the test already holds, instead of writing out the URL again.

I considered a second, separate test method for reconnecting, but it would have to rebuild the checkActivities setup and the browser registration. Staying in the existing method keeps that setup in one place and tests a real offline-then-online sequence on one activity. For the rate prompt I also considered building fresh dashboards per case instead of cycling the controller. But the file header says the test deliberately reuses one controller, and the "no new prompt" checks are most meaningful on the activity that just showed one.

The helper for connectivity keeps the ConnectivityManager and Context imports in use. The long fully qualified android.net and ShadowNetworkInfo names stay as they are written today, just moved. The remaining tests, feedback, purchase and ads, do not touch the rate time or the network, so they keep their inline lines and behave as before.

The header comment describes the pause/resume reuse and says each cycle shows the prompt once its conditions hold. That stays true. I extend it so it also says that cycles inside the gap or after an answer are checked to show nothing, and that network state is switched both ways through the connectivity shadow. The existing assertions, messages and preference keys stay exactly as written.

@@ -3,7 +3,9 @@
  * link, the timed rate prompt, the purchase path, and ad display. State is set by writing shared
  * preference keys directly. Results are read from Robolectric shadows: started intents, toasts and
  * the latest dialog. The rate-prompt test reuses one activity controller, and each pause/resume
- * cycle there shows the prompt again once its conditions hold.
+ * cycle there shows the prompt again once its conditions hold. Cycles inside the eight-hour gap
+ * or after an answer are checked to leave the latest dialog unchanged. Network state is switched
+ * in both directions by rewriting every network type through the connectivity shadow.
  */
 package in.dalvidex.justremind;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Stores the last rate prompt time the given number of hours in the past.
+     */
+    private void rateAskedHoursAgo(long hours) {
+        prefs.edit().putLong("last_req_rate_time", System.currentTimeMillis() - hours * HOUR).commit();
+    }
+
+    /**
+     * Marks every network type connected or disconnected, so the rate row's network check sees
+     * the wanted state.
+     */
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo.DetailedState detailed = connected
+                ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED;
+        android.net.NetworkInfo.State state = connected
+                ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED;
+        for (android.net.NetworkInfo network : connectivity.getAllNetworkInfo())
+            shadowOf(connectivity).setNetworkInfo(network.getType(), org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                    detailed, network.getType(), 0, connected, state));
+    }
+
     @Test
     public void feedbackSendsAMailOrSaysThereIsNoMailApp() {
         DashBoard board = DashBoardTest.start();
@@ -96,16 +121,17 @@
         DashBoardTest.drawerRow(board, 7);
         assertEquals(web.getData(), shadowOf(board).getNextStartedActivity().getData());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network type is marked disconnected, after which the rate row only shows a toast
         // and starts nothing.
-        for (android.net.NetworkInfo network : connectivity.getAllNetworkInfo())
-            shadowOf(connectivity).setNetworkInfo(network.getType(), org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, false,
-                    android.net.NetworkInfo.State.DISCONNECTED));
+        setNetworkConnected(false);
         DashBoardTest.drawerRow(board, 7);
         assertEquals("No Network Connection!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(board).getNextStartedActivity());
+
+        // Back online, the same row opens the web listing again instead of staying quiet.
+        setNetworkConnected(true);
+        DashBoardTest.drawerRow(board, 7);
+        assertEquals(web.getData(), shadowOf(board).getNextStartedActivity().getData());
     }
 
     @Test
@@ -116,28 +142,48 @@
 
         // A last prompt time nine hours back passes the eight-hour gap, so building a new
         // dashboard shows the prompt.
-        prefs.edit().putLong("last_req_rate_time", System.currentTimeMillis() - 9 * HOUR).commit();
+        rateAskedHoursAgo(9);
         ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class).setup();
         latestDialog().findViewById(R.id.btn_dialog_later).performClick();
         // "Later" keeps the prompt enabled, but shouldShowRate is false right afterwards.
         assertTrue(prefs.getBoolean("last_req_rate_show", true));
         assertFalse(BaseApplication.shouldShowRate());
 
-        prefs.edit().putLong("last_req_rate_time", System.currentTimeMillis() - 9 * HOUR).commit();
+        // Seven hours back is still inside the eight-hour gap, so a pause/resume cycle shows no
+        // new prompt and the "Later" dialog stays the latest.
+        rateAskedHoursAgo(7);
+        assertFalse(BaseApplication.shouldShowRate());
+        AlertDialog postponed = latestDialog();
+        controller.pause().resume();
+        assertSame(postponed, latestDialog());
+
+        rateAskedHoursAgo(9);
         controller.pause().resume();
         // "Yes" opens the store page, and shouldShowRate stays false even with the stored time
         // pushed back again.
         latestDialog().findViewById(R.id.btn_dialog_yes).performClick();
         assertEquals(Uri.parse("market://details?id=in.dalvidex.justremind"),
                 shadowOf(controller.get()).getNextStartedActivity().getData());
-        prefs.edit().putLong("last_req_rate_time", System.currentTimeMillis() - 9 * HOUR).commit();
-        assertFalse(BaseApplication.shouldShowRate());
-
+        rateAskedHoursAgo(9);
+        assertFalse(BaseApplication.shouldShowRate());
+        // After "Yes" a pause/resume cycle shows no new prompt either.
+        AlertDialog rated = latestDialog();
+        controller.pause().resume();
+        assertSame(rated, latestDialog());
+
+        rateAskedHoursAgo(9);
         prefs.edit().putBoolean("last_req_rate_show", true).commit();
         controller.pause().resume();
         // "No" turns the prompt off for good by clearing the show flag.
         latestDialog().findViewById(R.id.btn_dialog_no).performClick();
         assertFalse(prefs.getBoolean("last_req_rate_show", true));
+
+        // Even with the stored time far past the gap, a declined prompt does not come back.
+        rateAskedHoursAgo(9);
+        assertFalse(BaseApplication.shouldShowRate());
+        AlertDialog declined = latestDialog();
+        controller.pause().resume();
+        assertSame(declined, latestDialog());
     }
 
     @Test
